Every switch on the product conditions screen leaves the action enabled, even when the driver turns a condition on and straight back off. The screen then offers to submit settings that are the same as the ones it started from. Let callers optionally supply the settings the driver started from, so that the action is enabled only while the current switches differ from them. A change in blocking alone must not count as a difference. Callers that supply nothing must keep today's behaviour, where every switch enables the action.

Today updateState copies the state with actionEnabled set to the literal true, whatever the switch did. The KDoc above it says so openly: even a switch that brings back the previous value enables the action. The function receives only the group flag, the target condition and its new checked value, so it has nothing to compare the result with. The state before the switch does not help either, because it is only one step back and not the point from which the driver started.

What is missing is a baseline, and only the caller can know it, since it is the content that was last loaded or saved. I therefore take it as an optional last parameter, savedSettingsContent, which defaults to null. With null, actionEnabled stays true after every switch, so existing calls compile and give the same result. The alternative is to store the baseline inside ScreenState, but that changes a type defined elsewhere and forces every place that builds the state to fill it in. A parameter keeps the decision in the function that already sets the flag.

The comparison needs some care. The obvious form is to compare the two SettingsContent objects with equals, but each Setting also carries blockedState. The header explains that a main-group switch decides again whether the additional settings are blocked, so that value is derived from the main conditions and is not something the driver chose. If the loaded content sets blockedState by a slightly different rule, which I would have to check, full equality could report a difference although every switch is back in place. I compare only the productCondition values of both groups.

Comparing whole ProductCondition values, rather than only isActive, fits the file, which already identifies the target setting by equals. It also avoids assuming that some field serves as an identifier. The comparison goes by position, so the saved content must list its settings in the same order as the current one. That holds when the caller keeps a reference to the content it first showed, because a switch should replace settings without moving them. A caller that builds the baseline separately has to keep that order, otherwise the action simply stays enabled.

Take a main group with one condition A, inactive, and an empty additional group, and let that content also be the baseline. Switching A on gives actionEnabled true under both the present and the new lines. Switching A off again, with the now active A passed as the target, gives a content whose A is inactive. The present lines still set actionEnabled to true, while the new lines find the same conditions as in the baseline and set it to false. If the caller passes no baseline, the second switch still gives true.

The null cases need a decision. A null settingsContent stays null, as before, and then there is nothing to compare, so I leave actionEnabled true even when a baseline is given. Returning false there might look tidier, but it would give the parameter a second meaning, and the KDoc would have to explain why missing content counts as unchanged. With the rule I choose, the action is disabled only when both contents exist and their conditions match.

The KDoc on updateState becomes false for callers that pass a baseline, so it has to describe both modes, and the header gets a sentence about the comparison. The extra parameter keeps ordinary calls source compatible, but a callable reference to updateState that expects the three-argument shape could need a lambda, so usages deserve a quick search.

Tests should pin down that omitting the baseline keeps actionEnabled true after an on-and-off pair, and that passing it gives true and then false for the same pair. One case should use an additional condition, to show that both groups are compared. Another should give the baseline a different blockedState with equal conditions and expect false. A last one should pass a baseline with null settingsContent and expect true.

@@ -3,7 +3,9 @@
  * plus small mappers from service types and booleans to UI values. updateState sends a switch
  * either to the additional group alone or to the main group. A switch in the main group also
  * decides again whether the additional settings are blocked: they are unblocked only while at
- * least one main condition is active. State objects are copied rather than changed in place.
+ * least one main condition is active. When the caller passes the saved settings, a switch that
+ * brings all conditions back to them disables the action again. State objects are copied rather
+ * than changed in place.
  */
 package ua.com.evrivel.uklondriver.features.profile.vehicle.productconditions.delivery
 
@@ -12,17 +14,25 @@
 import ua.com.evrivel.uklondriver.base.model.vehicle.VehicleProductConditions.ProductCondition
 
 /**
- * Every switch sets actionEnabled to true, even one that brings back the previous value; a null
- * settingsContent stays null.
+ * Without savedSettingsContent every switch sets actionEnabled to true, even one that brings back
+ * the previous value. With it, actionEnabled is true only while the conditions differ from the
+ * saved ones. A null settingsContent stays null and leaves actionEnabled true.
  */
 fun ScreenState.updateState(
     isAdditional: Boolean,
     newProductConditions: ProductCondition,
     newChecked: Boolean,
-): ScreenState = copy(
-    settingsContent = settingsContent?.updateGroup(isAdditional, newProductConditions, newChecked),
-    actionEnabled = true
-)
+    savedSettingsContent: ScreenState.SettingsContent? = null,
+): ScreenState {
+    val newSettingsContent =
+        settingsContent?.updateGroup(isAdditional, newProductConditions, newChecked)
+    val isBackToSaved = newSettingsContent != null && savedSettingsContent != null &&
+        newSettingsContent.hasSameConditionsAs(savedSettingsContent)
+    return copy(
+        settingsContent = newSettingsContent,
+        actionEnabled = !isBackToSaved
+    )
+}
 
 private fun ScreenState.SettingsContent.updateGroup(
     isAdditional: Boolean,
@@ -57,6 +67,17 @@
 }
 
 /**
+ * Compares only the product conditions of both groups, position by position. blockedState is left
+ * out, because it follows from the main conditions and is not a choice of the driver.
+ */
+private fun ScreenState.SettingsContent.hasSameConditionsAs(
+    other: ScreenState.SettingsContent
+): Boolean =
+    mainSettingsContent.productConditions() == other.mainSettingsContent.productConditions() &&
+        additionalSettingsContent.productConditions() ==
+        other.additionalSettingsContent.productConditions()
+
+/**
  * Only the setting whose condition equals the target by equals gets the new isActive; all others
  * are copied unchanged.
  */
@@ -72,6 +93,9 @@
 private fun ScreenState.Setting.withActionSettings(
     hasActionReliedOnSettings: Boolean
 ): ScreenState.Setting = copy(blockedState = hasActionReliedOnSettings.toBlockState())
+
+private fun List<ScreenState.Setting>.productConditions(): List<ProductCondition> =
+    map { it.productCondition }
 
 /**
  * Five service types have a matching info type; any other type gives null.
